Each transform test runs on one state filled from one fixed seed, so every formula is checked against a single random entry. The check that bit positions never mix looks at only three of the 64 positions. No test ever sees an entry where every field is all zeros or all ones. At those instances constant terms and complements show up most plainly, and random fills almost never produce them across many fields at once. Every check should run over several seeded entries and both uniform extremes. The bit check should cover all 64 positions, and each failure should say which entry it ran on.

Today every test builds its reference and its working state from the same seed by calling filled twice. filled draws a new Random from the seed and writes one nextLong into each field in the order FIELDS gives. The first test uses seed 11, the next 12, then 13, 14 and 15. Each test checks its formulas once, against that single pair. The last test uses seed 15 for every maker and spreads bits 0, 29 and 63 only.

The formulas are bitwise, so one random entry already holds 64 instances, one per bit position. For the narrow formulas that is decent coverage, but it is still just one draw. The weak spot shows up at the instance where every field is zero at the same position, or every field is one. With a state as wide as CipherState, whose field names run into the lane hundreds, a random fill practically never gives such a column. So the behaviour of a transform on the uniform extremes is never pinned down. That is exactly where a stray complement or a constant term would show up.

The bit-independence test has a sharper gap. A spread state holds all zeros or all ones in each field. Any rotation of such a word gives back the same word, so run(make, spread) alone cannot notice a moved bit. The test catches movement only because it compares the spread result with bit b of out, and out came from the real entry. Suppose some field were rotated left by one. Out at position b would then hold the entry's bit b minus one, and the check fails only where the entry's bits b and b minus one differ. At three positions, that mismatch can miss for a given field with probability one in eight. At all 64 positions on several entries, a miss is practically impossible. So I want the loop over bit to run from 0 to 63 instead of over the literal array {0, 29, 63}.

For the entries, I considered keeping the doubled calls to filled and wrapping each test in a loop over seeds. That works for seeds but not for the uniform states. Those have no seed, and building each one twice means a second helper pair anyway. Instead I make one list of entry states and hand run a field-for-field copy of each. The entry itself then stays untouched as the reference. The copy reads and writes through the same FIELDS array with getLong and setLong, as filled and the spread loop already do, so it stays correct under the same assumption the file already makes, that every declared field is a long.

The list holds one filled state per seed, then an all-zeros state and an all-ones state. I keep the seeds 11 through 15 that the tests use today, so every entry a test saw before is still checked. The test that used 11 now also runs on 12 through 15, and so on. The uniform states come from a small helper that writes one value into every field. Zero and minus one give the two extremes, since minus one is all ones in two's complement. That is the same fact the spread comment relies on.

Running many entries through one assertEquals without a message would leave a failure ambiguous. I add a label helper that maps a list index back to its description. It gives "seed 11" for the first index, and "all zeros" or "all ones" for the last two. Each assertion in the formula tests takes that label as its message. The bit test puts it in front of the message it already builds from the field name and the bit, so a failure reads like "seed 15, lane66 at bit 40". The field-and-bit part of the text keeps its present form.

Some example values show what the uniform entries pin down. On all zeros, BitsliceRound must leave F as 0 ^ ((0 & ~(0 ^ 0)) ^ 0), which is 0, and z as 0. On all ones, F must be -1 ^ ((-1 & ~(-1 ^ -1)) ^ -1). The inner xor is 0, its complement is -1, the and gives -1, the xor with bK gives 0, so F ends at -1. z becomes -1 ^ -1 ^ -1, also -1.

For BitsliceTransform on all ones, x is -1 ^ (-1 & ~-1) ^ -1 ^ -1. The middle term is 0, so x is -1. lane66 must then be x ^ lane41, which is 0, and lane138 must be x | lane41, which is -1. For CipherStateBlockTransform on all ones, aR must be the xor of five all-ones words, which is -1, anded with ~bY, which is 0. So aR must be 0. For BitsliceCipher on all ones, bS must be the xor of four all-ones words, which is 0. Under the present lines none of these instances is ever run.

The later assertions in the BitsliceCipher and CipherStateBlockTransform tests compare result fields with each other, for example aZ against T | D, or ce against ~S. They keep their meaning on every entry, since they hold whatever the transform leaves in those fields. The complement checks get a real workout on the uniform entries. There, a transform that failed to complement would leave a pair equal, not opposite.

The bit test for the uniform entries is nearly trivial on the spread side. Spreading any bit of an all-zeros state gives the all-zeros state again, so each of its 64 positions reruns the same input. The comparison with out still matters there. It demands that every field of out be all zeros or all ones, and a transform that produced a mixed word from a uniform input would fail at once. For the seeded entries, 64 positions times five seeds gives 320 spread runs per maker instead of three. Each run is a single transform call plus two passes over FIELDS, so the cost stays small.

Other parts of the file change too. The file-level comment describes two states from the same seed. It now has to describe the entry list, the copy handed to run, and the bit test covering every position of every entry. The class Javadoc says each transform runs over a state filled from a fixed seed, and that too becomes several entries, seeded or uniform. The FIELDS comment still holds as written, because filled keeps its order, and the copy helper depends on that order only through field identity. The comments inside the bit test stay true. They speak of one bit of in and of out, and those now come from the current entry.

The new list needs an import of ArrayList next to the existing java.util imports. The entries helper throws IllegalAccessException like filled, and every test already declares throws Exception. run keeps its signature and its null-array comment, because it still receives a fresh state that it is free to mutate.

I drop nothing. Every formula assertion keeps its exact expression, and the bit test still checks every field. The only loosening anyone might suspect is the longer failure message, which adds to the text and removes none of the checks. Running the formula checks at more entries and the bit check at more positions only adds cases a broken transform could fail.

@@ -1,15 +1,17 @@
 /*
- * Builds two states from the same seed, keeps one as the entry reference and hands the other to
- * run. Run builds the transform over that state, calls it with null arrays and returns the same
- * mutated object. Each test compares chosen result fields with expressions over the reference or
- * with other result fields. The last test reruns every transform on states that spread one bit
- * position across all 64.
+ * Builds a list of entry states, one filled from each fixed seed and two that hold all zeros or
+ * all ones in every field, and hands run a field-for-field copy of each so the entry stays as the
+ * reference. Run builds the transform over that copy, calls it with null arrays and returns the
+ * same mutated object. Each test compares chosen result fields with expressions over the reference
+ * or with other result fields, for every entry. The last test reruns every transform on states
+ * that spread one bit position across all 64, for every position of every entry.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -17,8 +19,9 @@
 import org.junit.Test;
 
 /**
- * Runs each transform over a CipherState filled from a fixed seed and checks fields on return
- * against values worked out from the entry values, then checks that bit positions never mix.
+ * Runs each transform over several CipherState entries, filled from fixed seeds or set to all
+ * zeros or all ones, and checks fields on return against values worked out from the entry values,
+ * then checks that bit positions never mix.
  */
 public class BlockTransformTest
 {
@@ -40,6 +43,58 @@
         return state;
     }
 
+    /** Seeds for the filled entries, in the order entries() lists them. */
+    private static final long[] SEEDS = {11, 12, 13, 14, 15};
+
+    /** A state with every field set to value. */
+    private static CipherState uniform(long value) throws IllegalAccessException
+    {
+        CipherState state = new CipherState();
+        for (Field field : FIELDS)
+        {
+            field.setLong(state, value);
+        }
+        return state;
+    }
+
+    /** A new state that matches source field for field, so run may mutate it freely. */
+    private static CipherState copyOf(CipherState source) throws IllegalAccessException
+    {
+        CipherState copy = new CipherState();
+        for (Field field : FIELDS)
+        {
+            field.setLong(copy, field.getLong(source));
+        }
+        return copy;
+    }
+
+    /**
+     * The entry states every test runs over: one filled state per seed, then a state of all zeros
+     * and a state of all ones, whose uniform columns a random fill of many fields almost never
+     * reaches.
+     */
+    private static List<CipherState> entries() throws IllegalAccessException
+    {
+        List<CipherState> entries = new ArrayList<>();
+        for (long seed : SEEDS)
+        {
+            entries.add(filled(seed));
+        }
+        entries.add(uniform(0));
+        entries.add(uniform(-1));
+        return entries;
+    }
+
+    /** Says which of entries() an assertion ran on, given its index. */
+    private static String label(int index)
+    {
+        if (index < SEEDS.length)
+        {
+            return "seed " + SEEDS[index];
+        }
+        return index == SEEDS.length ? "all zeros" : "all ones";
+    }
+
     private static CipherState run(Function<CipherState, BlockTransform> make, CipherState state)
     {
         BlockTransform transform = make.apply(state);
@@ -52,47 +107,67 @@
     @Test
     public void bitsliceCipherFoldsIntoBSAndEndsWithThePairingsOfT() throws Exception
     {
-        CipherState in = filled(11);
-        CipherState out = run(BitsliceCipher::new, filled(11));
-        assertEquals(in.bq ^ in.ce ^ in.z ^ in.bS, out.bS);
-        // From here the checks compare result fields with each other, so they hold whatever values
-        // the transform left in T, D and ab.
-        assertEquals(out.T | out.D, out.aZ);
-        assertEquals((out.ab | out.T) & ~out.D, out.bj);
-        assertEquals(out.ab & ~out.T, out.aL);
-        assertEquals(out.T & ~out.ab, out.cb);
+        List<CipherState> entries = entries();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            CipherState in = entries.get(i);
+            CipherState out = run(BitsliceCipher::new, copyOf(in));
+            String at = label(i);
+            assertEquals(at, in.bq ^ in.ce ^ in.z ^ in.bS, out.bS);
+            // From here the checks compare result fields with each other, so they hold whatever
+            // values the transform left in T, D and ab.
+            assertEquals(at, out.T | out.D, out.aZ);
+            assertEquals(at, (out.ab | out.T) & ~out.D, out.bj);
+            assertEquals(at, out.ab & ~out.T, out.aL);
+            assertEquals(at, out.T & ~out.ab, out.cb);
+        }
     }
 
     @Test
     public void bitsliceRoundFoldsIntoFAndZ() throws Exception
     {
-        CipherState in = filled(12);
-        CipherState out = run(BitsliceRound::new, filled(12));
-        assertEquals(in.F ^ ((in.ci & ~(in.aF ^ in.aD)) ^ in.bK), out.F);
-        assertEquals(in.z ^ in.bP ^ in.y, out.z);
+        List<CipherState> entries = entries();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            CipherState in = entries.get(i);
+            CipherState out = run(BitsliceRound::new, copyOf(in));
+            String at = label(i);
+            assertEquals(at, in.F ^ ((in.ci & ~(in.aF ^ in.aD)) ^ in.bK), out.F);
+            assertEquals(at, in.z ^ in.bP ^ in.y, out.z);
+        }
     }
 
     @Test
     public void bitsliceTransformSetsLane66AndLane138() throws Exception
     {
-        CipherState in = filled(13);
-        CipherState out = run(BitsliceTransform::new, filled(13));
-        long x = in.lane155 ^ (in.lane117 & ~in.lane34) ^ in.lane132 ^ in.lane57;
-        assertEquals(x ^ in.lane41, out.lane66);
-        assertEquals(x | in.lane41, out.lane138);
+        List<CipherState> entries = entries();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            CipherState in = entries.get(i);
+            CipherState out = run(BitsliceTransform::new, copyOf(in));
+            String at = label(i);
+            long x = in.lane155 ^ (in.lane117 & ~in.lane34) ^ in.lane132 ^ in.lane57;
+            assertEquals(at, x ^ in.lane41, out.lane66);
+            assertEquals(at, x | in.lane41, out.lane138);
+        }
     }
 
     @Test
     public void cipherStateBlockTransformSetsARAndEndsWithComplements() throws Exception
     {
-        CipherState in = filled(14);
-        CipherState out = run(CipherStateBlockTransform::new, filled(14));
-        assertEquals((in.bs ^ in.by ^ in.aX ^ in.aE ^ in.f) & ~in.bY, out.aR);
-        assertEquals(~out.S, out.ce);
-        assertEquals(~out.bs, out.cl);
-        assertEquals(~out.bu, out.cs);
-        assertEquals(~out.am, out.aE);
-        assertEquals(~out.aI, out.cw);
+        List<CipherState> entries = entries();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            CipherState in = entries.get(i);
+            CipherState out = run(CipherStateBlockTransform::new, copyOf(in));
+            String at = label(i);
+            assertEquals(at, (in.bs ^ in.by ^ in.aX ^ in.aE ^ in.f) & ~in.bY, out.aR);
+            assertEquals(at, ~out.S, out.ce);
+            assertEquals(at, ~out.bs, out.cl);
+            assertEquals(at, ~out.bu, out.cs);
+            assertEquals(at, ~out.am, out.aE);
+            assertEquals(at, ~out.aI, out.cw);
+        }
     }
 
     @Test
@@ -102,25 +177,30 @@
             BitsliceRound::new, BitsliceTransform::new, CipherStateBlockTransform::new);
         for (Function<CipherState, BlockTransform> make : makers)
         {
-            CipherState in = filled(15);
-            CipherState out = run(make, filled(15));
-            for (int bit : new int[] {0, 29, 63})
+            List<CipherState> entries = entries();
+            for (int i = 0; i < entries.size(); i++)
             {
-                CipherState spread = new CipherState();
-                for (Field field : FIELDS)
+                CipherState in = entries.get(i);
+                CipherState out = run(make, copyOf(in));
+                for (int bit = 0; bit < 64; bit++)
                 {
-                    // Negating the extracted bit maps 0 to 0 and 1 to -1, which is all ones, so
-                    // every position of spread holds instance bit of in. For example, a set bit 29
-                    // gives 0xffffffffffffffff.
-                    field.setLong(spread, -(field.getLong(in) >>> bit & 1));
-                }
-                run(make, spread);
-                for (Field field : FIELDS)
-                {
-                    // Each result must likewise be all zeros or all ones matching that bit of out;
-                    // a transform that moved or mixed bits between positions would fail here.
-                    assertEquals(field.getName() + " at bit " + bit,
-                        -(field.getLong(out) >>> bit & 1), field.getLong(spread));
+                    CipherState spread = new CipherState();
+                    for (Field field : FIELDS)
+                    {
+                        // Negating the extracted bit maps 0 to 0 and 1 to -1, which is all ones,
+                        // so every position of spread holds instance bit of in. For example, a set
+                        // bit 29 gives 0xffffffffffffffff.
+                        field.setLong(spread, -(field.getLong(in) >>> bit & 1));
+                    }
+                    run(make, spread);
+                    for (Field field : FIELDS)
+                    {
+                        // Each result must likewise be all zeros or all ones matching that bit of
+                        // out; a transform that moved or mixed bits between positions would fail
+                        // here.
+                        assertEquals(label(i) + ", " + field.getName() + " at bit " + bit,
+                            -(field.getLong(out) >>> bit & 1), field.getLong(spread));
+                    }
                 }
             }
         }
